When the filter row's view is built again, all four selections go back to the default labels. The listener is not told, so the page can stay filtered by a party the row no longer shows, and the next pick silently drops the other filters. A choice should last until the user changes it or new lists are set. Once new lists are set, the selected fields should already hold the config's default labels, still reported as empty. The four filters' tap, dialog and selection steps are also near-identical copies; they should share one path so they cannot drift apart.

The four selected fields belong to the adapter, but two places decide their starting value. `setData` calls `resetSelections`, which writes empty strings, and then the `init` block of the holder overwrites all four with the default labels from `electionFeedModel`. The second step is the trouble, because building a holder is a view event and says nothing about what the user wants.

As long as exactly one holder is built after each `setData`, nobody notices. A recycler is free to build another one, though, for instance when the list is attached to a new view or the old row cannot be reused. Each time that happens, the `init` block discards whatever was picked. It assigns the fields directly and never calls `notifyFilterChanged`, so the listener keeps acting on the previous values.

Take a config whose `allParty` is "All parties" and whose `selectRegion` is "Select region". The user picks "Party A", so the listener receives "Party A" and three empty strings. Now a second holder is built: `selectedParty` becomes "All parties" while the page is still filtered by "Party A". If the user then picks the region "North", the listener gets an empty party and "North", and the party filter disappears without anyone touching it.

With the assignments gone from the `init` block, the second holder leaves `selectedParty` at "Party A". Picking "North" afterwards sends "Party A" and "North" with the last two empty, which is what the user built up. The page and the row agree throughout, because only a pick, a call to `setData` or outside code writing the fields changes them.

The default labels still have to come from somewhere, since the dialog is handed the current selection along with the default label, and on a fresh row those two are equal today. I move them into `resetSelections`. `setData` assigns `electionFeedModel` on the line just before the reset, so the config is ready by the time its labels are read. That order now matters, and the comment there says so.

The other option is to keep the empty strings and simply delete the assignments in the holder. That is smaller, but every first tap would then pass an empty selected value to the dialog where it now passes the default label, and I would have to check how `ChoiceDialog` treats that. Writing the labels at reset time keeps the first tap as it is.

It also evens out a second case. If `setData` runs again while the holder already exists, the present code leaves the fields empty, because no `init` block follows, and the dialog opens with an empty selected value. After the change, it gets the default label in both cases. What the listener sees does not differ: `notifyFilterChanged` sends an empty string for a field equal to its default label, and an empty field is passed on as empty anyway.

One effect outside the row is worth naming. Code that reads `selectedParty` or its siblings straight after `setData` finds the default label instead of an empty string, where today that label turns up only once a holder is built. Likewise, a value assigned to one of these fields between `setData` and the first holder now survives instead of being overwritten. I think both are what a reader of the fields would expect, but anything testing them for emptiness at that moment should be checked.

The second half of the work is the repetition. Every filter has its own click method, its own picker method and its own selected method, and the bodies differ only in the list, the default label and the field. The rule that a choice is stored first, then `updateEmptyState` runs, then the listener is called, is written out four times. A missed line in one copy would be exactly the sort of mismatch I am fixing here.

What varies is three values, one of which has to be written as well as read. A bound property reference covers that: `this::selectedParty` is a `KMutableProperty0<String>`, and `get` and `set` on it need only the standard library. So each picker method shrinks to one call to `showFilterPicker` with its list, its label and its field, and the store, refresh and notify order lives in a single lambda.

I consider replacing the fields with a map keyed by an enum of filters, and decide against it. The fields are public and mutable, so other code may use them by name, and they would have to stay on as wrappers around the map. The property reference leaves the fields as the only state and adds no second structure to keep in step.

The click methods can go too. They accept the clicked view and ignore it, so the listeners can call the picker methods directly with `context2`. The list and the label are still read when the tap happens, not when the listener is attached, so a holder that outlives a later `setData` opens the dialog over the new options. With those methods gone the `View` import has no use left and goes with them.

Callers need no change. `ElectionResultPage` and `ElectoralMapPage` construct the adapter with a language id and themselves as listener, and both implement `onFilterChanged` with four strings; the constructor, the argument order and the empty-string convention all stay. Two comments do become false: the note that the config must be ready for the holder's `init`, and the example in `notifyFilterChanged` about a party left empty by `setData`. I reword both.

A test should pin the rebuilt row first: set data, pick a party, create a second holder, pick a region, and expect both values in the listener call. Another should call `setData` after a pick and expect the fields to equal the labels of the new config, with the next pick reporting the other three as empty. A third should run each of the four pickers once and check that the value lands in its own argument, because passing the wrong field reference is the easiest mistake to make with the shared path.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.article.parser.ContentUtils
 import com.ixvevel.np.data.model.election2.ElectionPageConfig
@@ -22,6 +21,7 @@
 import com.ixvevel.np.shared.adcontrol.MasterFeedManager
 import com.ixvevel.np.shared.binding.ElectionMapFilterAdapterBinding
 import com.ixvevel.np.shared.ui.consent.ChoiceDialog
+import kotlin.reflect.KMutableProperty0
 
 class ElectionMapFilterAdapter(private val language: Int, private val filterListener: FilterListener) :
     SingleItemAdapter(R.layout.election_map_filter_adapter) {
@@ -40,7 +40,7 @@
     var selectedCommunity: String = ""
     /**
      * Set only in setData, together with the four lists, so once computeItemCount returns 1 it is
-     * also ready for the holder init and bindSelections.
+     * also ready for bindSelections and the pickers.
      */
     private lateinit var electionFeedModel: ElectionPageConfig
 
@@ -62,17 +62,22 @@
             this.categoryList = categoryList
             this.communityList = communityList
             this.electionFeedModel = rootElectionFeedModel
-            // Selections are cleared for the new lists before updateEmptyState runs.
+            // Reads the default labels from the config assigned just above, so it has to come after
+            // that assignment and before updateEmptyState.
             resetSelections()
             updateEmptyState()
         }
     }
 
+    /**
+     * Puts every filter back to the config's default label. Only setData does this; building a
+     * holder leaves the selections alone, so a rebuilt row keeps what the user picked.
+     */
     private fun resetSelections() {
-        selectedParty = ""
-        selectedRegion = ""
-        selectedCategory = ""
-        selectedCommunity = ""
+        selectedParty = electionFeedModel.allParty
+        selectedRegion = electionFeedModel.selectRegion
+        selectedCategory = electionFeedModel.selectCategory
+        selectedCommunity = electionFeedModel.selectCommunity
     }
 
     override fun onBindItem(holder: BaseViewHolder, position: Int) {
@@ -133,102 +138,51 @@
             binding.categoryText.setLanguage(language)
             binding.communityText.setLanguage(language)
             binding.bindClickListeners()
-            // Replaces the empty strings left by setData with the default labels each time a
-            // holder is built; notifyFilterChanged still reports these as empty.
-            selectedParty = electionFeedModel.allParty
-            selectedRegion = electionFeedModel.selectRegion
-            selectedCategory = electionFeedModel.selectCategory
-            selectedCommunity = electionFeedModel.selectCommunity
         }
 
         private fun ElectionMapFilterAdapterBinding.bindClickListeners() {
-            // Each tap ignores the clicked view and opens the matching picker with the holder's
-            // context2.
-            partyLayout.setOnClickListener { onPartyClick(it) }
-            regionLayout.setOnClickListener { onRegionClick(it) }
-            categoryLayout.setOnClickListener { onCategoryClick(it) }
-            communityLayout.setOnClickListener { onCommunityClick(it) }
-        }
-
-        private fun onPartyClick(view: View) {
-            showPartyPicker(context2)
-        }
-
-        private fun onRegionClick(view: View) {
-            showRegionPicker(context2)
-        }
-
-        private fun onCategoryClick(view: View) {
-            showCategoryPicker(context2)
-        }
-
-        private fun onCommunityClick(view: View) {
-            showCommunityPicker(context2)
+            // Each tap opens the matching picker with the holder's context2.
+            partyLayout.setOnClickListener { showPartyPicker(context2) }
+            regionLayout.setOnClickListener { showRegionPicker(context2) }
+            categoryLayout.setOnClickListener { showCategoryPicker(context2) }
+            communityLayout.setOnClickListener { showCommunityPicker(context2) }
         }
     }
 
     private fun showPartyPicker(context: Context) {
-        // Passes the option list, the default label and the current selection; the trailing lambda
-        // becomes the ChoiceDialog.OnValueSelectedListener.
-        showChoiceDialog(
-            partiesList,
-            context,
-            electionFeedModel.allParty,
-            selectedParty
-        ) { onPartySelected(it) }
-    }
-
-    private fun onPartySelected(value: String) {
-        // The value is stored before updateEmptyState and the listener call, so both see the new
-        // choice; the other three handlers keep the same order.
-        selectedParty = value
-        updateEmptyState()
-        notifyFilterChanged()
+        // Passes the option list, the default label and the field holding the selection; the other
+        // three pickers differ only in these.
+        showFilterPicker(context, partiesList, electionFeedModel.allParty, this::selectedParty)
     }
 
     private fun showRegionPicker(context: Context) {
-        showChoiceDialog(
-            regionList,
-            context,
-            electionFeedModel.selectRegion,
-            selectedRegion
-        ) { onRegionSelected(it) }
-    }
-
-    private fun onRegionSelected(value: String) {
-        selectedRegion = value
-        updateEmptyState()
-        notifyFilterChanged()
+        showFilterPicker(context, regionList, electionFeedModel.selectRegion, this::selectedRegion)
     }
 
     private fun showCategoryPicker(context: Context) {
-        showChoiceDialog(
-            categoryList,
-            context,
-            electionFeedModel.selectCategory,
-            selectedCategory
-        ) { onCategorySelected(it) }
-    }
-
-    private fun onCategorySelected(value: String) {
-        selectedCategory = value
-        updateEmptyState()
-        notifyFilterChanged()
+        showFilterPicker(context, categoryList, electionFeedModel.selectCategory, this::selectedCategory)
     }
 
     private fun showCommunityPicker(context: Context) {
-        showChoiceDialog(
-            communityList,
-            context,
-            electionFeedModel.selectCommunity,
-            selectedCommunity
-        ) { onCommunitySelected(it) }
-    }
-
-    private fun onCommunitySelected(value: String) {
-        selectedCommunity = value
-        updateEmptyState()
-        notifyFilterChanged()
+        showFilterPicker(context, communityList, electionFeedModel.selectCommunity, this::selectedCommunity)
+    }
+
+    /**
+     * Opens the dialog over one filter's options and writes the chosen value back to the selected
+     * field that selection refers to.
+     */
+    private fun showFilterPicker(
+        context: Context, options: List<String>, defaultLabel: String,
+        selection: KMutableProperty0<String>,
+    ) {
+        // The trailing lambda becomes the ChoiceDialog.OnValueSelectedListener.
+        showChoiceDialog(options, context, defaultLabel, selection.get()) {
+            // The value is stored before updateEmptyState and the listener call, so both see the
+            // new choice.
+            selection.set(it)
+            updateEmptyState()
+            notifyFilterChanged()
+        }
     }
 
     private fun showChoiceDialog(
@@ -247,8 +201,8 @@
     // Selections still at their default value are reported as empty
     private fun notifyFilterChanged() {
         // Example: if allParty is "All parties" and the user picks "All parties", party is sent as
-        // ""; picking "Party A" sends "Party A"; a selectedParty left at "" by setData is also
-        // sent as "".
+        // ""; picking "Party A" sends "Party A"; a selectedParty that other code has set to "" is
+        // also sent as "".
         filterListener.onFilterChanged(
             if (selectedParty != electionFeedModel.allParty) selectedParty else "",
             if (selectedRegion != electionFeedModel.selectRegion) selectedRegion else "",
